The home panel forgets what the user was looking at. Each attach builds a fresh page, so a selection made before a detach, or before the screen is recreated, is gone. Detaching also drops the selection callback, and a callback set after the page is built is never told of later selections.

Either of the page's two product types should come back after a re-attach or a state restore, be reported to the callback, and be returned by getCurSelectType meanwhile. The callback should survive detaching, and a later one should hear subsequent selections. A connected aircraft must still win.

The panel rebuilds its layout on every attach, so a re-attach produces a new page view with its own starting selection. Nothing in onDetachedFromWindow records what the old page was showing, and the panel contributes nothing of its own to the saved view state. Whatever the user had picked therefore lives only in a page object that the next attach replaces.

The callback has a related problem. onDetachedFromWindow calls the setter with null, so the owner has to register again before the next attach or it goes silent. And initAirCraftInfoView hands the page whatever callback the panel holds at that moment, by value. If the owner registers afterwards, the panel's field changes but the page keeps the old reference, possibly null, and the owner never hears of a selection.

HomeFragment sets one callback on this panel and asks getCurSelectType both when it starts the camera screen and when it fills an intent extra. A lost selection is therefore more than a visual reset: the type that travels onward is the new page's starting one, not the one the user chose. That makes the selection worth keeping in the panel itself, where every owner benefits.

Take a user who has CAM_PRO on the page, and suppose a new page starts on X_STAR. Under the present lines, detaching clears the callback, the next attach builds an X_STAR page, the starting report is skipped because the field is null, and getCurSelectType answers X_STAR. With the change, detaching keeps CAM_PRO as a pending type, the starting report delivers CAM_PRO to the surviving callback, getCurSelectType answers CAM_PRO, and the page is switched as soon as it is attached.

I could keep the old page alive and reuse it instead of rebuilding. The file deliberately clears its views and builds one fresh page per attach, though, and a reused page would bring its own attach and detach behaviour into play. Remembering one enum value is a much smaller commitment and leaves the rebuild alone.

Timing is the delicate part. The page does not join the window when it is constructed; the pager adds it later, while laying out. The page probably prepares its contents on attach, as the panel does, so asking it to show a type right after construction could be too early. I hook the page's attach-state listener, which runs after the page's own onAttachedToWindow, and apply the pending type there.

While a type is pending, the page may report its starting selection as it comes up. Passing that on would make the owner flick to the wrong product and back, so reports from the page are held back until the pending type has been applied. The pending field is cleared just before showProductType is called, so a report the page makes for that switch goes through. I still have to check whether the page reports on that call at all, so the panel remembers the last type it delivered and reports the restored one itself only if it differs.

To let a late callback hear selections, the page gets one fixed listener owned by the panel, which reads the panel's current callback each time it fires. Pushing the new callback to the page from the setter would also work, but then the panel could not hold back the starting report. A late callback still gets no immediate call from the setter. Adding one would run the owner's code inside its own setup, which is a surprise I would rather avoid, and getCurSelectType already answers the question.

Surviving recreation of the screen needs the standard saved-state pair. I wrap the superclass state and the current type in a Bundle. The restore can arrive before the first attach or after the page is already up, because fragments may add their view to the container before restoring its state. So the restore only stores the type, and applies it at once if the page already has a window token; otherwise the attach hook does it. Before the first attach, getCurSelectType then answers the restored type, where today it says UNKNOWN.

Only X_STAR and CAM_PRO are remembered. Those are the two types the panel already asks the page to show when a heartbeat comes in, so the restore uses showProductType in a way the class already relies on. Any other value, UNKNOWN included, leaves a rebuilt page on its own starting selection, as now.

The connected aircraft has to outrank memory. If a heartbeat for one of the two types arrives while a type is pending, checkProductInfo drops the pending one before it touches the page. Say CAM_PRO is pending and has been reported, and an X_STAR heartbeat comes while the page is still on X_STAR: the existing comparison sees no difference and skips showProductType, which would leave the owner believing CAM_PRO. In that case alone the panel reports X_STAR itself, so the owner ends on the right type.

The reverse order matters too: a saved state restored after a heartbeat must not pull the page off the aircraft. A small flag is set when checkProductInfo accepts a type and cleared when the heartbeat stops, fails, or the panel detaches; while it is set, a restored type is ignored. Without it the page would show the saved product until the next heartbeat corrected it.

Keeping the callback across a detach means the panel holds a reference to its owner for as long as the panel lives. In this use the panel belongs to the fragment's own view, so the two most likely go away together, and an owner that wants to let go earlier can still pass null. The behaviour an owner may notice is a starting report on re-attach without having registered again, which is the point.

A test should select CAM_PRO, detach and re-attach, and check that the callback receives CAM_PRO, that getCurSelectType says so before layout, and that the page shows it afterwards. It should restore saved state both before and after attach, and register a callback after attach and then change the selection. Two more cases pin the priority: an X_STAR heartbeat during a pending CAM_PRO must end with X_STAR on the page and in the callback, and a CAM_PRO restore after that heartbeat must change nothing.

@@ -2,14 +2,17 @@
  * Home-screen panel that hosts a non-swipeable ViewPager whose single page is an
  * IxtetoHomeXStarShowView, and keeps that page in step with the aircraft's heartbeat. The layout
  * is rebuilt and a heartbeat listener is registered under TAG on every attach, and on detach the
- * listener is removed and the outer callback is cleared. When a heartbeat arrives, the shown
+ * listener is removed. The outer callback and the selected product type outlive a detach, and the
+ * type is also part of the saved view state. When a heartbeat arrives, the shown
  * product type follows the connected aircraft and the option to show every product is turned off;
  * when the heartbeat stops or fails, that option is turned back on. getCurSelectType forwards the
- * page's selection.
+ * page's selection, or the remembered one while the page is not yet ready to show it.
  */
 package com.ixteto.starlink.common.main.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +44,36 @@
 
     private OnIxtetoHomeFragmentViewPagerListener onIxtetoHomeFragmentViewPagerListener;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PRODUCT_TYPE = "product_type";
+
+    /**
+     * Remembered selection that the page does not show yet, or null when there is none.
+     */
+    private IxtetoProductType mPendingProductType;
+
+    /**
+     * Last type delivered to the current outer callback, or null when it has had none.
+     */
+    private IxtetoProductType mReportedType;
+
+    /**
+     * True while the page follows a connected aircraft, which outranks any restored selection.
+     */
+    private boolean mFollowingAircraft;
+
+    /**
+     * Given to every page; it looks up the outer callback on each call, so one set late is reached.
+     */
+    private final OnIxtetoHomeFragmentViewPagerListener mPageListener = new OnIxtetoHomeFragmentViewPagerListener() {
+        @Override
+        public void onIxtetoProductTypeSelected(IxtetoProductType ixtetoProductType) {
+            // A new page's starting selection is about to be replaced by the pending one.
+            if (mPendingProductType!=null) return;
+            reportSelection(ixtetoProductType);
+        }
+    };
+
     public IxtetoHomeFragmentViewPager(Context context) {
         super(context);
     }
@@ -60,9 +93,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         IxtetoProductManager.removeIIxtetoHeartBeatListener(TAG);
-        // Clears the callback, so it has to be set again before the next attach if the selection
-        // should still be reported.
-        setOnIxtetoHomeFragmentViewPagerListener(null);
+        // The next attach builds a new page, so the selection is kept here until that page can
+        // show it.
+        IxtetoProductType curSelectType = getCurSelectType();
+        if (isPageProduct(curSelectType)) mPendingProductType = curSelectType;
+        mFollowingAircraft = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_PRODUCT_TYPE, getCurSelectType());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        IxtetoProductType savedType = (IxtetoProductType) saved.getSerializable(STATE_PRODUCT_TYPE);
+        if (mFollowingAircraft || !isPageProduct(savedType)) return;
+        mPendingProductType = savedType;
+        // The state can arrive after the page is attached; otherwise the page's attach listener
+        // shows the type.
+        if (mIxtetoHomeXStarShowView!=null && mIxtetoHomeXStarShowView.getWindowToken()!=null) showPendingProduct();
     }
 
     private void initViews(){
@@ -80,15 +139,24 @@
         // setCurrentItem.
         mViewPagerShow.setNoScroll(true);
         mViewPagerShow.setAdapter(new IxtetoHomeFragmentViewPagerAdapter(initAirCraftInfoView()));
-        // Reports the starting selection, but only to a listener set before attach; one set later
-        // gets no such first call.
-        if (onIxtetoHomeFragmentViewPagerListener!=null)onIxtetoHomeFragmentViewPagerListener.onIxtetoProductTypeSelected(getCurSelectType());
+        // Reports the starting selection, which is the remembered one if there is any, but only to
+        // a listener set before attach; one set later hears of the selections that follow.
+        reportSelection(getCurSelectType());
     }
     private View initAirCraftInfoView(){
         mIxtetoHomeXStarShowView = new IxtetoHomeXStarShowView(getContext());
-        // The child keeps this listener; a later setOnIxtetoHomeFragmentViewPagerListener call does
-        // not reach it.
-        mIxtetoHomeXStarShowView.setOnIxtetoHomeFragmentViewPagerListener(onIxtetoHomeFragmentViewPagerListener);
+        mIxtetoHomeXStarShowView.setOnIxtetoHomeFragmentViewPagerListener(mPageListener);
+        // The pager attaches the page only during layout, so a remembered type waits until then.
+        mIxtetoHomeXStarShowView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showPendingProduct();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return mIxtetoHomeXStarShowView;
     }
 
@@ -100,6 +168,7 @@
                     case HEARTBEAT_ERROR:
                     // Losing the heartbeat lets the page offer every product again.
                     case HEARTBEAT_STOP:
+                        mFollowingAircraft = false;
                         setShowAllProductsable(true);
                         break;
                     case HEARTBEAT_FIRST:
@@ -120,23 +189,54 @@
         switch (ixtetoProductInfo.getProductType()){
             case X_STAR:
             case CAM_PRO:
+                // The connected aircraft replaces a remembered selection that is still waiting.
+                boolean hadPendingType = mPendingProductType!=null;
+                mPendingProductType = null;
+                mFollowingAircraft = true;
                 if (mViewPagerShow.getCurrentItem()!=0) mViewPagerShow.setCurrentItem(0);
                 // Skipped when the type already matches, so repeated NORMAL heartbeats do not
                 // redraw the page; for example, a CAM_PRO heartbeat while X_STAR is shown switches
                 // the page to CAM_PRO once.
                 if (mIxtetoHomeXStarShowView.getCurSelectType()!=ixtetoProductInfo.getProductType())mIxtetoHomeXStarShowView.showProductType(ixtetoProductInfo.getProductType());
+                // The dropped type may already have been reported, so the callback is put right.
+                if (hadPendingType && mReportedType!=ixtetoProductInfo.getProductType()) reportSelection(ixtetoProductInfo.getProductType());
                 break;
         }
     }
+    private void showPendingProduct(){
+        IxtetoProductType pendingType = mPendingProductType;
+        if (pendingType==null) return;
+        // Cleared first, so that the page's own report of the switch is passed on.
+        mPendingProductType = null;
+        if (mIxtetoHomeXStarShowView.getCurSelectType()!=pendingType) mIxtetoHomeXStarShowView.showProductType(pendingType);
+        if (mReportedType!=pendingType) reportSelection(pendingType);
+    }
+
+    private void reportSelection(IxtetoProductType ixtetoProductType){
+        if (onIxtetoHomeFragmentViewPagerListener==null) return;
+        mReportedType = ixtetoProductType;
+        onIxtetoHomeFragmentViewPagerListener.onIxtetoProductTypeSelected(ixtetoProductType);
+    }
+
+    /**
+     * The types checkProductInfo shows on the page; only these are remembered.
+     */
+    private boolean isPageProduct(IxtetoProductType ixtetoProductType){
+        return ixtetoProductType==IxtetoProductType.X_STAR || ixtetoProductType==IxtetoProductType.CAM_PRO;
+    }
+
     private void setShowAllProductsable(boolean showAllProductsable){
         mIxtetoHomeXStarShowView.setShowAllProductsable(showAllProductsable);
     }
 
     public void setOnIxtetoHomeFragmentViewPagerListener(OnIxtetoHomeFragmentViewPagerListener onIxtetoHomeFragmentViewPagerListener) {
         this.onIxtetoHomeFragmentViewPagerListener = onIxtetoHomeFragmentViewPagerListener;
+        mReportedType = null;
     }
 
     public IxtetoProductType getCurSelectType(){
+        // A remembered selection counts as current even before the page shows it.
+        if (null!=mPendingProductType)return mPendingProductType;
         // Before the first attach both views are null, so this returns UNKNOWN instead of asking
         // the page.
         if (null!=mViewPagerShow && null != mIxtetoHomeXStarShowView)return mIxtetoHomeXStarShowView.getCurSelectType();
